The time-limited deals adapter keeps a direct reference to the list the screen passes in, both in the constructor and in setData. Whatever the screen does to that list afterwards, such as clearing it before a reload or filling it as results arrive, shows up in the ListView immediately, without any notification. The list can then report a different row count from the one it last laid out, which can crash it or make it bind a position that no longer exists. The adapter should show only what it was last handed, and change only when setData is called.

The adapter has one piece of state besides the context, the limitGoodsList field. The field starts as an empty ArrayList, but the constructor overwrites it with the list it receives, and setData overwrites it again before calling notifyDataSetChanged. After either call the adapter and its caller hold the very same list object. getCount, getItem and getView all read that shared object, so what the ListView sees is whatever the caller's list happens to hold at that moment.

The screen that uses this adapter builds it with its own limitGoodsList and later calls setData with that same field. So the screen keeps a live handle on the adapter's data and has every reason to change it. A reload usually clears the old entries and adds the new ones, often from a network callback, and only then calls setData. From the first clear until that setData call, the adapter's count has changed and the ListView has not been told.

ListView does not tolerate that. It records the adapter's count when it lays out. If it finds a different count on a later layout pass without having received a change notification, it throws an IllegalStateException saying the adapter's content changed without a notification. Even without that check, the list can shrink while rows for higher positions are still on screen, and a rebind then calls limitGoodsList.get(i) with a position past the end. Take a concrete case. The screen passes a list of three goods and the ListView lays out three rows. The screen then clears its list to prepare a refresh. getCount now returns 0 while the ListView still believes there are 3, so the next layout or a scroll fails. If the list is probably being changed off the main thread, it gets worse, because the adapter is then read and written concurrently.

The cause is the aliasing, not missing calls. Asking every caller to be careful about when it touches its own list is fragile. The screen's code is already correct in spirit: it prepares the data and then hands it over with setData. The adapter should take that as the hand-over point and keep a snapshot of its own.

So the field becomes a final ArrayList that belongs to the adapter and is never replaced. The constructor and setData both refill it from the given list through one small private helper. The helper clears the field and adds everything currently in the argument. setData still calls notifyDataSetChanged afterwards, so redraw behaviour is unchanged. getCount, getItem and getView keep reading the field exactly as they do now, so none of them needs to change.

I considered an alternative: keep the reference and call notifyDataSetChanged more often, or tell callers to mutate only on the main thread and notify at once. That leaves the adapter's correctness in the hands of every caller and does not close the window between a clear and the following add. Another option is to wrap the caller's list in an unmodifiable view, but that does nothing here, because the caller still mutates the underlying list and the view reflects those changes. Copying the contents is the only choice that makes the adapter's state change only when the adapter is told.

Refilling one final list is better than assigning a new ArrayList in setData. The field can be final, and the stale-snapshot question has a single answer. Nothing outside can reach the adapter's list, because the field is private and getItem returns elements, not the list. So clearing it cannot harm a caller. Since setData is always given the caller's list and never the adapter's own, clearing before adding cannot wipe out the source.

Null needs a decision, because addAll on a null list would throw. Today a null passed to the constructor leaves the field null. getCount then throws a NullPointerException as soon as the ListView asks for the count, and a null passed to setData does the same as soon as notifyDataSetChanged makes the ListView ask for the count. With a copy, the natural reading of "no goods" is an empty adapter. The helper therefore adds nothing when the list is null. Callers will notice this: a null now shows an empty list instead of crashing. The field's comment currently describes the old null behaviour, so it has to be rewritten.

Three comments describe the old model and become false. The class header says setData replaces the whole list. It should now say that the adapter keeps its own copy and that changes to the caller's list reach the rows only through another setData call. The field comment needs the new description. The comment on getItemId says an item's id changes whenever the list is replaced. That stays true in substance, because the id is still the position, but the list object is no longer replaced, so the wording should refer to setData changing the goods.

One thing callers could see changes on purpose. Today, if the screen appended goods to its list and then called notifyDataSetChanged directly, the new rows would appear. After this change only setData brings them in. The screen already calls setData after preparing its list, so it keeps working and gets the same rows. Its constructor call still compiles and still shows the initial contents. Because the screen passes the same list to the constructor and to setData, the adapter ends up holding the list's contents as they were at the setData call, which is what the screen means.

A test should pin down the snapshot. Build the adapter from a list of three goods, clear the source list, and check that getCount is still 3 and getItem(2) still returns the third item. Then call setData with the now-empty list and check that getCount is 0. A second case passes null to the constructor and to setData, and expects getCount to be 0 with no exception. A third adds an item to the source after setData and checks that the count does not change until setData is called again.

@@ -2,8 +2,10 @@
  * Backs a ListView of time-limited deals: each row shows the goods picture, title, special and
  * market prices, and a buy button that opens the goods detail screen. getView reuses a recycled
  * row when the ListView passes one and finds its child views through the ViewHolder stored in the
- * row's tag, so each inflated row runs its findViewById lookups once. setData replaces the whole
- * list and asks the list to redraw.
+ * row's tag, so each inflated row runs its findViewById lookups once. The adapter keeps its own
+ * copy of the goods: the constructor and setData copy the list they are given, so later changes
+ * to the caller's list reach the rows only through another setData call, which also asks the list
+ * to redraw.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -26,19 +28,31 @@
 
     private Context mContext;
     /**
-     * This empty list is replaced by the constructor's argument, so a null passed there leaves the
-     * field null.
+     * The adapter's own copy of the goods. It is never replaced, only refilled by the constructor
+     * and setData, so changes the caller makes to its list afterwards do not reach the rows until
+     * setData is called again. A null list leaves it empty.
      */
-    private List<LimitGoods> limitGoodsList=new ArrayList<>();
+    private final List<LimitGoods> limitGoodsList=new ArrayList<>();
 
     public LimitTimeBuyAdapter(Context context, List<LimitGoods> list){
         mContext=context;
-        limitGoodsList=list;
+        copyFrom(list);
     }
 
     public void setData(List<LimitGoods> list){
-        limitGoodsList=list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's goods with the contents of list as they are now; a null list leaves
+     * the adapter empty.
+     */
+    private void copyFrom(List<LimitGoods> list){
+        limitGoodsList.clear();
+        if(list!=null){
+            limitGoodsList.addAll(list);
+        }
     }
     @Override
     public int getCount() {
@@ -52,7 +66,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever the list is replaced.
+        // The position doubles as the id, so an item's id changes whenever setData changes the
+        // goods.
         return i;
     }
 
